The add-a-question test only covers album picks that succeed. Someone who opens the album for the question or the answer and backs out without choosing a picture is a case no check covers. The test should show that backing out starts no crop and reveals no picture, and that the same button can then still be used to pick one, because changing one's mind there is ordinary use.

The `photo` helper taps the photo button, chooses `tv_two` on the sheet, and always answers the album request with `Activity.RESULT_OK` and a file `Uri`. Both pictures in the test go through it, so the book never receives a cancelled result. If the book ignored the result code and went on to crop, or revealed the picture area anyway, this test would still pass.

I want to cover both buttons, since the question and the answer are revealed through different views: `ll_sourse1` for the question and `rl_daan1` for the answer. The question's case belongs right after the first refused commit, while nothing has been picked. The answer's case has to wait until `ll_sourse1` is visible, because the answer is only picked from that point on. Each cancelled pick comes directly before the real one on the same button, so the following `photo` call also shows that the button still works after backing out.

The tempting check is to commit again after backing out and expect "请上传错题图片". On its own that proves little, because the same text is already the newest toast from the commit just before, so `toast()` would return it even if the second commit showed nothing. Instead I check two direct effects: no further activity is started for a result, and the view that reveals the picture is not `View.VISIBLE`. Reaching the album takes the same steps in both cases, so I move those steps, including the `Intent.ACTION_GET_CONTENT` check, into a helper that returns the request. An extra parameter on `photo` would fit badly, since `photo` returns the crop's bytes and a cancelled pick has none.

For the question button, the present flow sends `RESULT_OK` with the `Uri` of `ques7002.png`, and the next request for a result is the crop. In the new flow the button first gets `RESULT_CANCELED` with null data, where `nextStartedActivityForResult` must be null and `ll_sourse1` must not be visible. Then `photo` runs with `ques7002` as before. The answer goes the same way with `rl_daan1` and `ques7004`. I pass null rather than an empty `Intent` because that is what Android normally delivers when the user backs out, so a handler that insists on data would fail here too.

One edge is a crop that starts slightly after the result is delivered, which the immediate null check could miss. It would still be caught: the next `photo` call on that button would read the crop request first, and its action would not match `ACTION_GET_CONTENT`. The book probably checks the result code already, so I expect the new checks to hold, but that still has to be confirmed by running the test. The only new import needed is `assertNull`.

@@ -32,6 +32,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -67,11 +68,14 @@
         click(up.findViewById(R.id.btn_commit))
         // Committing with nothing picked must stop at the picture check first.
         assertEquals("请上传错题图片", toast())
+        // Each button's album is first left without a choice, then opened again for the real pick.
+        backOut(book, up.findViewById(R.id.ll_sourse), up.findViewById(R.id.ll_sourse1))
         // The question's photo from the album (the bank's picture of question 7002), cropped, uploaded; then the answer's.
         photo(book, up.findViewById(R.id.ll_sourse), "ques7002")
         // The answer is only picked once ll_sourse1 has become visible after the question picture
         // came back.
         until { up.findViewById<View>(R.id.ll_sourse1).visibility == View.VISIBLE }
+        backOut(book, up.findViewById(R.id.ll_daan), up.findViewById(R.id.rl_daan1))
         val answer = photo(book, up.findViewById(R.id.ll_daan), "ques7004")
         until { up.findViewById<View>(R.id.rl_daan1).visibility == View.VISIBLE }
         click(up.findViewById(R.id.btn_commit))
@@ -118,14 +122,28 @@
         assertArrayEquals(answer, URL(url).readBytes())
     }
 
-    /** Picks this bank picture from the album by the photo button, crops it whole ("完成"); the crop's bytes. */
-    private fun photo(book: WrongBookActivity, button: View, picture: String): ByteArray {
+    /** Opens the album by the photo button and its choice sheet; the request the book started. */
+    private fun album(book: WrongBookActivity, button: View): Intent {
         click(button)
         // The choice sheet is a window of its own, so window() searches every root view for
         // tv_two.
         click(await { window(CommonR.id.tv_two) })
         val pick = shadowOf(book).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pick
+    }
+
+    /** Leaves the album without a choice: no crop starts, and the view that a picture would reveal stays hidden. */
+    private fun backOut(book: WrongBookActivity, button: View, revealed: View) {
+        // Backing out of the album brings a cancelled result without any data.
+        shadowOf(book).receiveResult(album(book, button), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(book).nextStartedActivityForResult)
+        assertTrue(revealed.visibility != View.VISIBLE)
+    }
+
+    /** Picks this bank picture from the album by the photo button, crops it whole ("完成"); the crop's bytes. */
+    private fun photo(book: WrongBookActivity, button: View, picture: String): ByteArray {
+        val pick = album(book, button)
         // The bank's image is written into the cache so that a file Uri can be returned as the
         // album's pick.
         val photo = File(book.cacheDir, "$picture.png").apply { writeBytes(URL("https://img.nordeza.example/wrongtopic/$picture.png").readBytes()) }
